Code that awaits the user details can wait forever. The deferred it holds is only completed when loading goes well, so a failed request, a response that cannot be mapped or a cancelled load leaves it pending. The awaiting code should receive that failure or cancellation, and load() should still throw it as it does today. The opposite direction matters too: when the caller cancels its deferred, the outstanding request should stop and load() should return normally. If the deferred is already settled when loading starts, nothing should be requested or logged. Successful loads and the null result without a session stay unchanged.

Today load() is one straight path: it gets the session manager, obtains a request, awaits it, maps the response into UserDetails and calls result.complete(userDetails) as its last statement. That call is the only place where load() settles result. Any exception thrown earlier skips it, so the exception leaves load() while result stays active. The coroutine running load() learns about the failure, but the code suspended on result does not, and the comment above the call says that this completion is exactly what releases it.

Several steps can throw. The cast of controller.getSessionManager() can fail, the request can fail while it is awaited, and the mapping can fail as well. The existing comment notes that onboarding is read directly, so a response that arrives without it probably ends in a NullPointerException. Cancelling the coroutine that runs load() has the same effect, because await() then throws a CancellationException. One guard around the whole job covers all of these, whereas a guard around the await alone would miss the cast and the mapping.

I therefore split the work. The fetching and mapping move into a private suspend function, fetchUserDetails(), which returns UserDetails?, and load() keeps only the handling of the outcome. It completes result with the returned value, or catches the Throwable, passes it to result.completeExceptionally and rethrows it. Rethrowing matters because AccountFlowController constructs the loader with its originCallback as result and calls load() directly, so whatever sees the exception there today should go on seeing it.

The smaller alternative is to complete result with null on failure, since null is already a permitted value. I decide against it because null already means that there is no session or that the response is null. A caller that receives null after a network error would probably treat the user as having no details, and it could not tell that a retry makes sense. The consequence is that await() on the deferred can now throw where it used to hang, so the awaiting code has to be checked for handling that. If a deferred is ever created with a parent job, an exceptional completion can also reach that parent, which is worth checking at the same time.

The other half of the problem is a caller that loses interest. At present nothing connects the cancellation of result to the request, so load() keeps waiting for a response, maps it, and then calls complete on a deferred that ignores it. I register result.invokeOnCompletion { request.cancel() } before awaiting, so settling result from outside cancels the request. If result is settled between the check at the start of load() and this registration, the handler runs immediately, so that gap is covered too.

The finally block disposes that handler and then cancels the request itself. After a normal response the cancel has no effect, because the request is already complete. When the coroutine running load() is cancelled, it stops a request that nobody will read. This relies on getUserDetails handing out a separate deferred for each call, which is probably so because it takes this loader's own requestHint, but it should be confirmed: cancelling a shared deferred would affect other users of it.

Cancelling the request makes await() throw a CancellationException inside load(), and that must not turn a quiet return into a thrown exception. The return value of completeExceptionally tells the cases apart: it is false when result was settled before the failure arrived. I swallow the exception only if that is so and it is a CancellationException, and every other failure is still thrown. Afterwards coroutineContext.ensureActive() rethrows if the coroutine running load() has been cancelled as well, so its own cancellation is never hidden.

Take a request that fails with an IOException. Under the present lines await() throws, load() throws the IOException, and result.isCompleted remains false. Under the new lines completeExceptionally returns true, abandoned is false, load() still throws the IOException, and result.await() throws it as well. Now take a caller that cancels result while the request is running. Today the request runs to its end and load() returns after a completion without effect. With the new lines the request is cancelled, abandoned is true, ensureActive() passes and load() returns normally.

Without a session the already completed deferred still supplies null, so result completes with null as before and the log message keeps its text. The one difference in logging is a result that is settled before load() starts: load() returns at once, so neither the log entry nor the request happens. The header comment and the description of load() promise only a successful completion, so both need to state the new outcomes.

Tests should pin down a failing request, checking that the same kind of exception arrives from both load() and result.await(), and a mapping failure with the same expectation. Further cases are cancelling result during the request, cancelling it before load(), and cancelling the coroutine that runs load(), where result must end up cancelled and load() must not return normally. A missing session and a complete response should still give null and the mapped user.

@@ -1,5 +1,7 @@
 /*
- * Loads the signed-in user's details and completes the caller's deferred with them or with null.
+ * Loads the signed-in user's details and settles the caller's deferred with them, with null or
+ * with the failure that stopped the load. Once the caller has cancelled the deferred, the load is
+ * given up as well.
  * It reads the current session from the controller's session manager and requests details under
  * that session's product key. It then maps the response field by field into the user model. The
  * hint only shapes the request.
@@ -8,7 +10,10 @@
 
 import app.session.SessionManager
 import domain.AppDomain2 as AppDomain
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import user.hint.UserDetailsHint
 import user.hint.toProductKey
 import user.model.Entries
@@ -28,27 +33,62 @@
 ) {
 
     /**
-     * Suspends until the details request finishes, then completes result once at the end.
+     * Suspends until the details request finishes, then settles result. A failure goes to result
+     * and is rethrown from here too. When the caller has cancelled result, this returns quietly,
+     * and no request is sent if that happened before the start.
      */
     suspend fun load() {
+        if (result.isCompleted) {
+            return
+        }
+        try {
+            // Completing here releases whoever awaits the deferred returned by requestUserDetails.
+            result.complete(fetchUserDetails())
+        } catch (failure: Throwable) {
+            // completeExceptionally gives false when result was settled before the failure arrived.
+            val abandoned = !result.completeExceptionally(failure)
+            if (!abandoned || failure !is CancellationException) {
+                throw failure
+            }
+            // The coroutine running load may be cancelled as well, and that must not be hidden.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Requests the details for the current session and maps them. Gives null when there is no
+     * session or when the response is null.
+     */
+    private suspend fun fetchUserDetails(): UserDetails? {
         val sessionManager = controller.getSessionManager() as SessionManager
         val requestHint = hint.toRequestHint()
         // The details are always fetched for the product of the current session.
         val appDomain = sessionManager.getSessionInfo()?.appDomain
         sessionManager.logEventUseCase.log("info", "User Details for ${appDomain?.toProductKey()} have been requested")
         // Without a session, a deferred already completed with null keeps the await below uniform,
-        // so result ends up null.
+        // so null is returned and load completes result with it.
         val request = if (appDomain == null) {
             CompletableDeferred<UserDetailsResponse?>().apply { complete(null) }
         } else {
             sessionManager.logger.getUserDetails(requestHint, appDomain.toProductKey())
         }
 
+        // Once result is settled from outside, nobody needs the response, so the request is
+        // cancelled. The same holds when the await is left early for any other reason. Cancelling
+        // a finished request has no effect.
+        val abandonment = result.invokeOnCompletion { request.cancel() }
+        val response = try {
+            request.await()
+        } finally {
+            abandonment.dispose()
+            request.cancel()
+        }
+
         // A null response gives null details. Otherwise nested parts are converted: mfa to
         // StatusFlags, onboarding.active to FlagStatus, each expert reason to ExpertReason, and
         // the upcoming and live entries to EntrySummary. Nullable mfa, expertReasons and entries
         // stay null, while onboarding is read directly.
-        val userDetails = request.await()?.let {
+        return response?.let {
             UserDetails(
                 it.userId,
                 it.firstName,
@@ -85,8 +125,5 @@
                 it.country
             )
         }
-
-        // Completing here releases whoever awaits the deferred returned by requestUserDetails.
-        result.complete(userDetails)
     }
 }
